ComposeHelpers gives no account of its decisions. When a child lands in the wrong corner of a box, nothing tells us that its parent data was of another type, which alignment applied, or that the child was larger than the box. A lookup that misses the prebuilt policies is just as silent, and so are skipped and reused nodes. A composer without an applier fails with no hint of which node was involved. Please make these cases diagnosable through standard Java logging: quiet and cheap by default, with an error record for the missing applier. Layout results and exceptions must stay the same.

These methods make several choices that shape what ends up on screen, and none of them leaves a trace. placeWithDirection picks between a child's own alignment and the one passed in, boxMeasurePolicy picks between a shared policy and a new one, and emitLayoutNode creates, reuses or skips a node. Each choice is legitimate, so none of them should throw. Someone looking at a misplaced child, though, has only a debugger to tell them which way the code went.

The parent data case is the one I care about most. If the parent data is not a BoxLayoutInfo, info becomes null, and the following condition then uses the passed alignment. Having no parent data at all gives the same null. So a child that carries something of the wrong type looks exactly like a child that carries nothing, although the first may well be a mistake in the caller and the second is ordinary.

I separate the two at the point where info is set to null, since parentData is still at hand there. If it is non-null, the log gets its class name and the default alignment that will be used instead. I record the class name and not the object's own text, because the type is what decides the branch. I keep this at FINE and not at warning level, because parent data of another kind is probably valid in some layouts.

Placement itself needs a record too, since the alignment comes from one of two sources. A BoxLayoutInfo whose alignment is null also ends up on the default, so checking info alone would mislabel it. I therefore compute ownAlignment from both conditions, right after the fallback, and use it only for the log text. The existing assignment to childAlignment stays as it stands, and the flag never feeds into placement.

The size of the child matters as well. Nothing in the placement lines compares the child with its box; both sizes are packed and handed to align. Take a child of 120 by 40 in a box of 100 by 50 with a centred alignment. Today it is placed with 20 units too much width, probably starting left of the box, and nobody is told. With the new lines the same call is made with the same arguments, and at FINE there is a record saying that the child exceeds its box, with 120x40 and 100x50 in it.

A child of 10 by 20 in that same box is the ordinary case. It also leaves no trace today. Afterwards it gives a record only at FINER, with the sizes, the alignment, whether that alignment was the child's own or the default, and the layout direction. A child of exactly 100 by 50 counts as fitting, because the comparison is strictly greater on each axis. Using two levels keeps the oversized children from drowning among all the normal placements.

In boxMeasurePolicy, a null from the table means a new BoxLayoutPolicy on that call, and on every later call with the same alignment, because nothing is stored. With a custom alignment and propagate true, today's return expression hands back a fresh policy without a word. The new branch returns an equally constructed policy and, at FINE, names the alignment and the flag. Storing the new policy might save allocations, but that would change what is shared between callers, and it is a different piece of work from making misses visible.

The message there reports propagate and not a direction. The two tables are called ltrFallbacks and rtlFallbacks, yet the line that selects one does so by the boolean. If I wrote the table name into the log, a reader would take it for the layout direction and look in the wrong place. The flag is what was actually consulted, so that is what the record should contain.

For emitLayoutNode the missing applier is the only real failure. The branch calls throwInvalidApplier and then has throw null as a backstop, which would surface as a bare NullPointerException if that call ever returned. Neither statement mentions the node that was being emitted. I put a SEVERE record ahead of both, with the modifier, the key hash and the dirty flags. Replacing throw null with a described exception is tempting, but it would alter the exception type on that path, so I leave both statements alone.

The order matters in that branch: a record placed after throwInvalidApplier would probably never be written, since the call is presumably there to throw. SEVERE needs no level check because the path ends in an exception anyway and cannot repeat cheaply. It is also the one thing callers will notice under a default logging setup: an extra error record just before the failure they already get.

The other two outcomes are traces at FINER. The created-or-reused record has to be written after startReusableNode, because the existing condition reads inserting at that point and I do not want to assume that starting the node leaves it alone. For an emission that reuses its node with key hash 3 and dirty 4, the text says that the node is reused and gives those two values. On the skip path the key hash is not in scope, so that record carries dirty and the modifier, which is enough to match it with the other.

Cost is the main risk. This code runs during composition and layout, and the rendering code calls emitLayoutNode in several places, always passing 0 for the flags, so skipping is probably common. Every FINE and FINER message sits behind isLoggable, so with those levels off no text is built and no toString runs on a modifier or alignment. What remains is a level check, two integer comparisons per placement and a boolean. Calling the logger without the guard would still concatenate each string.

I choose java.util.logging because it belongs to the standard library and brings in no new dependency. The logger is a private static field named after the class, so it can be turned up alone and adds nothing to the public surface. I declare it ahead of the two tables, which are filled while the class initialises; nothing in that step needs it now, but a later log call there would find null if the field came further down. The two placement messages go into small private methods so that placeWithDirection stays readable.

A test should attach a handler to the ComposeHelpers logger and pin down the distinctions and not the full wording. Foreign parent data gives a FINE record with its class name, and null parent data gives none. A BoxLayoutInfo without an alignment is reported as using the default. A 120 by 40 child in a 100 by 50 box is FINE, while a 100 by 50 child is FINER. A lookup miss still returns a policy and logs once per call. With the level at INFO, none of these produce a record, and a composer without an applier still throws what it throws today.

@@ -17,7 +17,18 @@
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ComposeHelpers {
+   /**
+    * Carries the layout diagnostics of this class. FINE marks a fallback or an oversized child and
+    * FINER traces every node and placement; both sit behind a level check because these methods
+    * run during composition and layout. Only a missing applier is logged as SEVERE. Declared ahead
+    * of the tables so that it is set before they are built.
+    */
+   private static final Logger logger = Logger.getLogger(ComposeHelpers.class.getName());
+
    /**
     * ltrFallbacks holds policies built with propagate true and rtlFallbacks with propagate false;
     * boxMeasurePolicy chooses between them by that flag, not by layout direction.
@@ -59,10 +70,24 @@
          // Without an applier no node can be created; the throw null after throwInvalidApplier
          // means this branch never falls through, even if that call returned.
          if (composerImpl.applier == null) {
+            // Logged first, since the exception itself does not say which node was being emitted.
+            logger.severe(
+               "emitLayoutNode: composer has no applier, key hash " + Integer.toHexString(compositeKeyHash)
+                  + ", dirty " + dirty
+                  + ", modifier " + modifier
+            );
             OrderComposablesKt.throwInvalidApplier();
             throw null;
          }
          composerImpl.startReusableNode();
+         if (logger.isLoggable(Level.FINER)) {
+            logger.finer(
+               "emitLayoutNode: " + (composerImpl.inserting ? "creating a node" : "reusing the node")
+                  + ", key hash " + Integer.toHexString(compositeKeyHash)
+                  + ", dirty " + dirty
+                  + ", modifier " + modifier
+            );
+         }
          // While inserting, a fresh node is made with the ComposeUiNode constructor; otherwise the
          // node already at this position is reused.
          if (composerImpl.inserting) {
@@ -78,6 +103,9 @@
          NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
          composerImpl.endNode(true);
       } else {
+         if (logger.isLoggable(Level.FINER)) {
+            logger.finer("emitLayoutNode: skipped, dirty " + dirty + ", modifier " + modifier);
+         }
          composerImpl.skipToGroupEnd();
       }
       RestartScope scope = composerImpl.endRestartGroup();
@@ -111,7 +139,18 @@
       // Any alignment outside the nine keys misses the table and gets a new BoxLayoutPolicy on
       // every call.
       LayoutPolicy policy = (LayoutPolicy)(propagate ? ltrFallbacks : rtlFallbacks).get(alignment);
-      return policy == null ? new BoxLayoutPolicy(alignment, propagate) : policy;
+      if (policy == null) {
+         // Reports the propagate flag and not a table name, which would read as a layout direction.
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+               "boxMeasurePolicy: no prebuilt policy for alignment " + alignment
+                  + " with propagate " + propagate
+                  + ", building a new one"
+            );
+         }
+         return new BoxLayoutPolicy(alignment, propagate);
+      }
+      return policy;
    }
 
    public static final void placeWithDirection(LayoutMeasureScope.PlacementScope scope, LayoutMeasureScope placeable, MeasurableNode measurable, LayoutDirection direction, int width, int height, LayoutAlignment alignment) {
@@ -121,6 +160,9 @@
          info = (BoxLayoutInfo)parentData;
       } else {
          info = null;
+         if (parentData != null) {
+            logForeignParentData(parentData, alignment);
+         }
       }
 
       LayoutAlignment childAlignment;
@@ -129,12 +171,47 @@
       if (info == null || (childAlignment = info.alignment) == null) {
          childAlignment = alignment;
       }
+      // Used only by the placement log, to tell a child's own alignment from the default.
+      boolean ownAlignment = info != null && info.alignment != null;
 
       // Packs width into the high 32 bits and height into the low 32, masking so that a negative
       // height cannot sign-extend over the width; for example 10 by 20 gives 0x0000000A00000014,
       // and the box size on the next call is packed the same way.
       long size = (long)placeable.width << 32 | placeable.height & 0xffffffffL;
+      logPlacement(placeable, width, height, childAlignment, ownAlignment, direction);
       OffsetCompanion offsetCompanion = IntOffsets.Companion;
       LayoutMeasureScope.PlacementScope.place(scope, placeable, childAlignment.align(size, (long)width << 32 | height & 0xffffffffL, direction));
    }
+
+   /**
+    * Notes parent data that is present but is not a BoxLayoutInfo, so that such a child can be told
+    * from one without any parent data; both are placed by the default alignment.
+    */
+   private static void logForeignParentData(Object parentData, LayoutAlignment alignment) {
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine(
+            "placeWithDirection: ignoring parent data of type " + parentData.getClass().getName()
+               + ", using default alignment " + alignment
+         );
+      }
+   }
+
+   /**
+    * Traces one placement at FINER, or at FINE when the child is wider or taller than its box; a
+    * child of exactly the box size counts as fitting.
+    */
+   private static void logPlacement(LayoutMeasureScope placeable, int width, int height, LayoutAlignment childAlignment, boolean ownAlignment, LayoutDirection direction) {
+      boolean oversized = placeable.width > width || placeable.height > height;
+      Level level = oversized ? Level.FINE : Level.FINER;
+      if (logger.isLoggable(level)) {
+         logger.log(
+            level,
+            "placeWithDirection: " + (oversized ? "child exceeds its box, " : "")
+               + "child " + placeable.width + "x" + placeable.height
+               + " in box " + width + "x" + height
+               + ", " + (ownAlignment ? "own" : "default") + " alignment " + childAlignment
+               + ", direction " + direction
+         );
+      }
+   }
 }
